Paragraph numbers of three or more digits do not fit the gutter reserved for them. The gutter is always as wide as two digits plus the spacing, whatever number the paragraph carries, so the label for paragraph 100 is wider than its space and runs towards the paragraph text. The reserved width should always hold the number that is shown, with the usual spacing after it. Paragraphs with one-digit or two-digit numbers should keep today's width, and label texts must not change. Longer numbers will move their paragraph's text further right, which is intended.

The gutter width and the label text come from two unrelated places. addNumber stores String.valueOf(this.startNumber) as the text, so the label is as long as the start number happens to be. getNumberWidth measures the literal "00" in the current font and never looks at the start number. The two agree only while the number has at most two digits, and nothing in the class notices when they stop agreeing.

The doc comment on getNumberAreaWidth gives handy figures: "00" at 14 pixels plus spacing 2 makes 16. Taking 7 pixels per digit from that, a start number of 128 needs 21 pixels for its digits, yet the present lines still report 16. The label is 5 pixels wider than the whole reserved area, spacing included. With the width taken from the label when that is larger, the same number gives 21 plus 2, so 23. A start number of 7 measures 7 pixels, the two-digit minimum wins, and the area stays 16 as it is now.

I keep "00" as a floor instead of measuring the label alone. Measuring alone would give paragraph 9 a narrower gutter than paragraph 10, and text that lines up across short numbers today would start to step. Taking the larger of the two widths limits the difference to numbers that really need more room. The cost is that paragraph 100 starts its text further right than paragraph 99. Avoiding that would take the highest number of the whole set, and this class is constructed with only its own start number, so I accept the step.

Another way would be to reserve three digits for everybody. That shifts the text of every numbered paragraph for the sake of a few, and it only moves the failure on to 1000. Shrinking the font for long numbers would leave the width alone but make labels differ in size from one paragraph to the next. Measuring the real text has neither problem and has no upper limit built in.

The measured text and the stored text have to be the same string, otherwise the fault can return when one of them changes. So both should come from one small private method that turns the start number into its label. addNumber then stores that text at the position it was given, exactly as it does now, and the line number passed in still has no influence on it.

addNumber also has a branch that would add a "Para 1" label. It requires firstLine to differ from 1 directly after firstLine is set to 1, so it can never run. I take it out because it contradicts the rule I am introducing: the gutter is sized for the start number's label, and "Para 1" is a second text that no width accounts for. The call to formatNumber at the top goes as well, since its result is thrown away. Neither removal changes which labels are stored.

NumberedParagraphDraw adds the area width to its left margin, hands it to setParaNumOn and uses it again when it works out an x position. All of those go through getNumberAreaWidth, so they receive the wider value together and need no change of their own. Line wrapping for paragraphs from 100 up probably shifts a little as a result, which is what the extra room implies. The header comment and the doc comment on the area width both describe a fixed "00" width, so they have to be corrected too.

A test should pin the width for start numbers 7, 42 and 128 against the font metrics of the parent pane: the first at the width of "00" plus the spacing, and the last at the width of "128" plus the spacing. The case of 42 deserves a look in a substitute font whose digits are not equally wide, because there the label itself can exceed "00" and should then decide the width. It is also worth checking that addNumber called with line number 1 still stores exactly one label, carrying the start number.

@@ -1,8 +1,9 @@
 /*
  * Holds and paints paragraph-number labels, each a text and a top-left point, in black Verdana
  * sized from the line number data. Every label's text is the start number given to the
- * constructor, not the line number passed to addNumber. getNumberAreaWidth, the width of "00" plus
- * 2 pixels of spacing, is the gutter width NumberedParagraphDraw reserves.
+ * constructor, not the line number passed to addNumber. getNumberAreaWidth is the gutter width
+ * NumberedParagraphDraw reserves: the width of the label text, but never less than that of "00",
+ * plus 2 pixels of spacing.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -36,18 +37,17 @@
       return this.entries.isEmpty();
    }
 
+   /**
+    * The text of every label. getNumberWidth measures the same text, so the gutter always has
+    * room for what is painted in it.
+    */
+   private String getLabelText() {
+      return String.valueOf(this.startNumber);
+   }
+
    void addNumber(int lineNumber, Point position) {
-      this.formatNumber(lineNumber);
-      int firstLine = 1;
-      String text = String.valueOf(this.startNumber);
-      if(lineNumber == firstLine && firstLine != 1) {
-         FontMetrics fontMetrics = this.getParentPane().getFontMetrics(this.getFont());
-         Point labelPosition = new Point(position.x, position.y - fontMetrics.getHeight());
-         this.entries.add(this.new NumberLabel("Para 1", labelPosition));
-      }
-
       // The stored text is the start number whatever lineNumber was passed.
-      this.entries.add(this.new NumberLabel(text, position));
+      this.entries.add(this.new NumberLabel(this.getLabelText(), position));
    }
 
    String formatNumber(int number) {
@@ -75,8 +75,13 @@
    }
 
    int getNumberWidth() {
-      // Room for two digits in the current font.
-      return this.getParentPane().getFontMetrics(this.getFont()).stringWidth("00");
+      FontMetrics fontMetrics = this.getParentPane().getFontMetrics(this.getFont());
+      // Room for at least two digits in the current font, so that paragraphs with short numbers
+      // share one gutter width.
+      int minimumWidth = fontMetrics.stringWidth("00");
+      // Longer numbers, from 100 on, need more than that.
+      int labelWidth = fontMetrics.stringWidth(this.getLabelText());
+      return Math.max(minimumWidth, labelWidth);
    }
 
    int getSpacing() {
@@ -89,7 +94,8 @@
    }
 
    /**
-    * If "00" measures 14 pixels, the area is 14 plus spacing 2, so 16.
+    * If "00" measures 14 pixels, the area for a start number of one or two digits is 14 plus
+    * spacing 2, so 16. For start number 128, measuring 21 pixels, it is 21 plus 2, so 23.
     */
    int getNumberAreaWidth() {
       int columns = 1;
